The filter list adapter's logging is hard to use. Every row bind writes an error-level line tagged "DocumentListAdapter", so normal scrolling looks like failures and shows up under another adapter's name. The real failure points say nothing. A layout whose binding is not a FilterItemBinding fails with a bare cast error. A position beyond the filters list gives only an index exception, even though callers fill that list and notify the adapter themselves. Nothing records whether a thumbnail was rotated or a long press fired. Logging should use this adapter's own name, fit its level, and explain these cases.

Today the only diagnostic in this adapter is one line in `onBindViewHolder`. It calls `Log.e` with the tag "DocumentListAdapter" and the text "bind: filter : " plus the filter. That is wrong in two ways. The tag names a different adapter, so filtering logcat for this class finds nothing. The level is error, so every ordinary bind during a scroll looks like a fault. The line also leaves out the position, which is what you need to match a log entry to a row on screen.

I want a single tag constant named after the class and used by every log call here. "FilterListAdapter" is 17 characters, well under the length logcat accepts for a tag. The bind trace drops to debug level and includes the position. For filter 'X' at position 2 the output changes from "E/DocumentListAdapter: bind: filter : X" to "D/FilterListAdapter: bind: position=2, filter=X". The message concatenates the filter object, not `filter.getType()`, so a null entry still logs instead of failing earlier than it does now.

The places that can actually go wrong get explicit messages. In `onCreateViewHolder`, the `DataBindingUtil.inflate` result is cast straight to `FilterItemBinding`. The existing comment already says a mismatched layout throws there, but the exception names only the two classes in the cast, not the layout or the viewType. I check the binding with instanceof first and log the actual class name, or "null", together with the viewType. Then the same cast runs as before. A wrong binding still throws the same ClassCastException. A null binding still passes the cast and fails in the view holder constructor, just as it does now. I considered throwing a clearer IllegalStateException myself, but that would change the exception callers see, and the task is only about diagnostics.

Bind positions need the same treatment. The adapter reads the public `filters` list directly. The filter sheet replaces it outright (`adapter.filters = ArrayList(...)`) and then changes the items' selection. If someone shrinks or swaps the list without notifying the adapter, `filters.get(position)` throws an IndexOutOfBoundsException that says nothing about the cause. Before that call I log an error giving the position, the current size, and the likely reason. I still let `get` throw exactly as it does today, so behaviour does not change and the cause is in the log just before the crash.

Rotation is currently silent. With an Image, a positive `getRotationAngle()` turns `thumbnailView`, and zero or a negative angle leaves it alone. When a thumbnail looks wrong, the first question is which branch ran. I add a verbose line in each branch. With an angle of 90.0 at position 2 it reads "rotating thumbnail at position 2 by 90.0". With 0.0 it says the angle is not positive and the thumbnail was left as is. The existing comment about positive angles stays true, so I keep it unchanged. In the constructor I also log at debug level whether an image was supplied, because a null image skips rotation entirely and so never reaches either branch.

Long presses get a debug line inside the lambda, naming the filter's type and the filter, just before `listener.onFilterLongClicked(filter)`. The lambda still returns true, so the long press is still consumed. In the else branch, where a recycled row clears its long-press handler, a verbose line records the type that has no long press. That makes it easy to confirm that, for example, an ordinary colour filter deliberately ignores long presses rather than having lost its listener.

On levels: error is kept only for states that really are broken, namely the wrong binding class and the out-of-range position. Debug covers the per-bind trace, the constructor and the long press. Verbose covers the high-volume rotation and no-long-press notes, which are hidden by default. I use plain `Log.d`/`Log.v` and no `isLoggable` guards, to match the file's existing direct style. The string concatenation on each bind is small next to the binding work done in the same call.

Everything else stays as it is. The public fields, the `FilterClickListener` interface, the `ActionClickListener` wiring and the three effect types that get a long press are unchanged. So is `executePendingBindings`, with its comment. The fields and listener methods that ActionClickListener, FilterLongClickListener and the filter sheet read keep their names and types. The TAG constant is private, so it adds nothing callers could depend on.

A test should check several things. Binding a list of three filters at positions 0 to 2 produces debug lines tagged "FilterListAdapter" and no error-level lines. Binding position 3 against that list logs the size-3 error before the same IndexOutOfBoundsException. An Image with angle 90.0 still sets the thumbnail rotation to 90.0, and an angle of 0.0 leaves the rotation untouched. A long press on a PAPER row still calls `onFilterLongClicked` exactly once and returns true.

@@ -30,6 +30,11 @@
 
 public final class FilterListAdapter extends RecyclerView.Adapter {
 
+    /**
+     * One tag for every log line of this adapter, so logcat can be filtered on it.
+     */
+    private static final String TAG = "FilterListAdapter";
+
     public final Context context;
 
     public final FilterClickListener listener;
@@ -49,12 +54,22 @@
         this.listener = listener;
         this.image = image;
         this.filters = new ArrayList<>();
+        Log.d(TAG, image == null
+                ? "created without an image; thumbnails will not be rotated"
+                : "created for image with rotation angle " + image.getRotationAngle());
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The cast needs a layout that generates FilterItemBinding, or creating a row throws.
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(this.context), R.layout.filter_item_layout, parent, false);
+        if (!(binding instanceof FilterItemBinding)) {
+            // Logged before the cast so a wrong or missing binding names its actual class instead
+            // of surfacing only as a bare ClassCastException or NullPointerException.
+            Log.e(TAG, "onCreateViewHolder: filter_item_layout inflated to "
+                    + (binding == null ? "null" : binding.getClass().getName())
+                    + ", expected FilterItemBinding; viewType=" + viewType);
+        }
         return new FilterViewHolder((FilterItemBinding) binding);
     }
 
@@ -66,8 +81,14 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FilterViewHolder filterViewHolder = (FilterViewHolder) holder;
+        if (position < 0 || position >= this.filters.size()) {
+            // Callers fill filters themselves; a stale position means the list changed without
+            // the adapter being notified. The get below still throws as before.
+            Log.e(TAG, "bind: position " + position + " outside filters of size " + this.filters.size()
+                    + "; the list was probably changed without notifying the adapter");
+        }
         Filter filter = this.filters.get(position);
-        Log.e("DocumentListAdapter", "bind: filter : " + filter);
+        Log.d(TAG, "bind: position=" + position + ", filter=" + filter);
         FilterItemBinding binding = filterViewHolder.binding;
         binding.setFilter(filter);
         // Pushes the new filter into the views now instead of on the next frame, so a recycled row
@@ -80,6 +101,10 @@
             if (image.getRotationAngle() > 0.0) {
                 float rotationAngle = (float) image.getRotationAngle();
                 binding.thumbnailView.setRotation(rotationAngle);
+                Log.v(TAG, "bind: rotating thumbnail at position " + position + " by " + rotationAngle);
+            } else {
+                Log.v(TAG, "bind: rotation angle " + image.getRotationAngle()
+                        + " is not positive, thumbnail left as is at position " + position);
             }
         }
         View root = binding.getRoot();
@@ -89,6 +114,7 @@
         // Only the magic/paper effects offer the long-press action
         if (filter.getType() == EffectType.PAPER || filter.getType() == EffectType.AUTO_MAGIC_EFFECT || filter.getType() == EffectType.MANUAL_MAGIC_EFFECT) {
             root.setOnLongClickListener(view -> {
+                Log.d(TAG, "long press: type=" + filter.getType() + ", filter=" + filter);
                 listener.onFilterLongClicked(filter);
                 // Returning true consumes the long press, so the ordinary click does not also
                 // fire.
@@ -97,6 +123,7 @@
         } else {
             // A recycled row drops the long press it had for a magic or paper filter.
             root.setOnLongClickListener(null);
+            Log.v(TAG, "bind: no long press for type " + filter.getType() + " at position " + position);
         }
     }
 
